Reading an article entry from the wiki state file, together with the titles, alternative titles, anchors, references, categories and included articles inside it, is far wordier than it needs to be. Each of these elements is read by walking every attribute by position and comparing names, with the default declared well away from the place where the value is read. It is hard to see which attributes an element accepts and what a missing one means. Please rewrite this part so that each attribute is read directly, next to its default. The resulting state must stay exactly the same for every file.

The article part of the state file is handled by seven methods: parseArticle, parseAltTitle, parseAnchor, parseReference, parseTitle, parseCategory and parseIncludedArticle. All seven have the same skeleton. They loop from 0 to attr.getLength(), copy the qualified name and the value into attrname and attrvalue, and then compare the name with the few strings they care about. Only the names and the assignments differ, so most of what I read in each method is machinery.

The cost is in understanding more than in speed. In parseArticle, nine locals are declared first with their initial values, and the assignments come later in a switch with nine cases. To know what a missing keepCase means I have to find the declaration, then find the case, and check that nothing else touches the variable. The same question comes up for parseTitle and parseAltTitle, where the defaults are deliberately different: keepCase starts as false for a title and as true for an alternative title.

The loop also suggests something untrue. The comments in parseAnchor and parseCategory say that every 'id' or every 'name' attribute adds an entry, as if one tag could carry several. XML does not allow the same attribute name twice on one element, so each of those loops can add at most one anchor or one category. Those comments go with the loops, and the replacements say what really happens: a tag without the attribute is skipped.

SAX already offers what I need. Attributes.getValue(String) looks a value up by qualified name and returns null when the attribute is absent. The present code compares getQName(i), so it matches on the qualified name as well, and I can swap one for the other without changing which attributes are found. I deliberately stay away from the lookup by namespace URI and local name, because that would be a different match.

For plain strings the lookup is the whole job. id, desc and pack start as null today and stay null if the attribute is missing, which is exactly what getValue returns. The tests that follow, such as the check on id and file before an article is created, keep working on the same values. A title without a 'title' attribute still passes null to addTitle, and an alternative title without 'desc' still passes null to addAltTitle. That may not be ideal, but changing it is a separate decision.

True/false attributes need a little more, because there are three situations: absent, exactly "true", and anything else. I add a small private method, getFlag, which takes the default and returns it only when the attribute is absent. Writing "true".equals(attr.getValue(name)) everywhere would be shorter, but it would turn an absent keepCase on an alternative title into false, where today it is true. The same goes for inDictionary and searchable. Passing the default explicitly also puts it on the line where the value is read, which is the point of the exercise.

Take an alternative title tag with desc="Foo" and keepCase="false". Under the present lines, title starts as null and both booleans as true; the loop runs twice, sets title to Foo and isKeepingCase to false, and the call is addAltTitle("Foo", false, true). Under the new lines, getValue gives Foo, getFlag gives false for keepCase because the value is not "true", and gives the default true for the absent inDictionary. The call is the same.

The value "TRUE" deserves attention. With keepCase="TRUE" on an alternative title, the present code runs attrvalue.equals("true") and gets false, even though the default is true. getFlag must do the same: the default applies to a missing attribute and never to an unexpected value. Boolean.parseBoolean would be tempting here, but it ignores case and would yield true, so I keep the exact comparison.

Files are the other repeated step. Both url and outputUrl go through FileUtilities.getAbsoluteFile, only with different base directories, so a second private method, getFile, does the lookup and the resolution and returns null when the attribute is absent. It must not call getAbsoluteFile with a null path, because today that call happens only when the attribute is present.

The check on outputDir needs care. It would be neat to let getFile return null whenever its directory is null, but then the rule would apply to url as well. parentFile could probably be null if the state file were configured as a bare relative name, and today url is still handed to getAbsoluteFile in that case. Turning that into a null file would make the article vanish. So the outputDir test stays in parseArticle, around the output file only, with its comment.

As a second example, take an article tag with type="includedArticle", id="a", url="a.xml" and outputUrl="a.html", read with a null outputDir. The present loop leaves outputFile null, resolves a.xml against parentFile and sets the type to TYPE_INCLUDED_ARTICLE. The new lines skip the outputUrl lookup because outputDir is null, resolve the same url against the same directory, and compare the type with "includedArticle" to reach the same constant. Putting the literal first in that comparison covers an article with no type, which keeps TYPE_ARTICLE.

I considered merging the reading of id and pack for parseReference and parseIncludedArticle, since both end with an ArticleRef. They do not build it in the same way, though: the included article always uses the two-argument constructor, while a reference probably falls back to the one-argument form when it has no package. Whether the two are equivalent depends on ArticleRef, so I would have to check that first. Two direct lookups per method are short enough, and the code that builds the references stays as it is. Other elements of the state file are probably read in the same looping style; they are outside the request and I leave them alone.

For callers nothing moves. DirectoryParser passes the configured output directory and itself as the error handler, and WikiStateWriterTest passes its own directory with a handler that ignores messages; both only construct the parser and call parse(). The two new methods are private to the handler, and no new import is needed, since File and Attributes are already used in these methods.

A test should pin the defaults, because they are the easiest thing to get wrong. I would read one article with a bare title and a bare alternative title and check that they come back searchable without case kept, and in the dictionary with case kept. Then I would set each flag to "false" and to "TRUE" and expect false both times. An anchor and a category without their attribute should add nothing, although the schema may refuse such a file first, which still has to be checked. Finally, one article read with and without an output directory should differ only in its output file.

@@ -284,6 +284,41 @@
 		
 		
 		/**
+		 * Read a true/false attribute of a tag. Only the exact string "true" gives true; any
+		 * other value, including "TRUE", gives false whatever the default is.
+		 * 
+		 * @param attr Attributes of the tag.
+		 * @param name Name of the attribute.
+		 * @param defaultValue The value used when the tag does not have the attribute.
+		 * @return The value of the attribute.
+		 */
+		private boolean getFlag(Attributes attr, String name, boolean defaultValue)
+		{
+			String value = attr.getValue(name);
+			if(value == null)
+				return defaultValue;
+			return value.equals("true");
+		}
+		
+		
+		/**
+		 * Read an attribute of a tag which references a file.
+		 * 
+		 * @param attr Attributes of the tag.
+		 * @param name Name of the attribute.
+		 * @param dir The directory against which a relative reference is resolved.
+		 * @return The referenced file, or null when the tag does not have the attribute.
+		 */
+		private File getFile(Attributes attr, String name, File dir)
+		{
+			String value = attr.getValue(name);
+			if(value == null)
+				return null;
+			return FileUtilities.getAbsoluteFile(dir, value);
+		}
+		
+		
+		/**
 		 * Store attributes of the root element in the wiki.
 		 * 
 		 * @param attr Attributes of the wikiState tag.
@@ -526,68 +561,24 @@
 		 */
 		private void parseArticle(Attributes attr)
 		{
-			String id = null;
-			String desc = null;
-			boolean keepCase = false;
-			boolean isXMLArticle = false;
-			String pack = null;
-			File file = null;
+			String id = attr.getValue("id");
+			String desc = attr.getValue("desc");
+			String pack = attr.getValue("pack");
+			boolean keepCase = getFlag(attr, "keepCase", false);
+			boolean isXMLArticle = getFlag(attr, "isXML", false);
+			boolean updated = getFlag(attr, "updated", false);
+			File file = getFile(attr, "url", parentFile);
+			
+			// Output files are resolved against the output directory, not against the state file
+			// directory; when no output directory is given, the article keeps a null output file.
 			File outputFile = null;
-			boolean updated = false;
+			if(outputDir != null) // Only parse if we will actually generate the wiki
+				outputFile = getFile(attr, "outputUrl", outputDir);
+			
+			// Only "includedArticle" gives type 1; a missing or any other value keeps type 0.
 			short type = StateArticle.TYPE_ARTICLE;
-			
-			// Iterate over all attributes
-			for(int i=0; i<attr.getLength(); i++)
-			{
-				// Consider the attribute depending on its name
-				String attrname = attr.getQName(i);
-				String attrvalue = attr.getValue(i);
-				
-				switch(attrname)
-				{
-				case "id":
-					id = attrvalue;
-					break;
-					
-				case "desc":
-					desc = attrvalue;
-					break;
-					
-				case "keepCase":
-					keepCase = attrvalue.equals("true");
-					break;
-					
-				case "isXML":
-					isXMLArticle = attrvalue.equals("true");
-					break;
-					
-				case "updated":
-					updated = attrvalue.equals("true");
-					break;
-					
-				case "pack":
-					pack = attrvalue;
-					break;
-					
-				case "url":
-					file = FileUtilities.getAbsoluteFile(parentFile, attrvalue);
-					break;
-					
-				case "outputUrl":
-					// Output files are resolved against the output directory, not against the
-					// state file directory; when no output directory is given, the article keeps a
-					// null output file.
-					if(outputDir != null) // Only parse if we will actually generate the wiki
-						outputFile = FileUtilities.getAbsoluteFile(outputDir, attrvalue);
-					break;
-					
-				case "type":
-					// Only "includedArticle" gives type 1; any other value keeps type 0.
-					if(attrvalue.equals("includedArticle"))
-						type = StateArticle.TYPE_INCLUDED_ARTICLE;
-					break;
-				}
-			}
+			if("includedArticle".equals(attr.getValue("type")))
+				type = StateArticle.TYPE_INCLUDED_ARTICLE;
 			
 			// Without an 'id' or 'url' no article is created, so 'article' stays null and its
 			// child elements are skipped.
@@ -621,34 +612,11 @@
 		 */
 		private void parseAltTitle(Attributes attr)
 		{
-			String title = null;
 			// Alternative titles default to keeping case and to being in the dictionary. A missing
 			// 'desc' passes a null title.
-			boolean isKeepingCase = true;
-			boolean inDictionary = true;
-			
-			// Iterate over all attributes of the tag. 
-			for(int i=0; i<attr.getLength(); i++)
-			{
-				// Consider the attribute depending on its name
-				String attrname = attr.getQName(i);
-				String attrvalue = attr.getValue(i);
-				
-				switch(attrname)
-				{
-				case "desc":
-					title = attrvalue;
-					break;
-					
-				case "keepCase":
-					isKeepingCase = attrvalue.equals("true");
-					break;
-					
-				case "inDictionary":
-					inDictionary = attrvalue.equals("true");
-					break;
-				}
-			}
+			String title = attr.getValue("desc");
+			boolean isKeepingCase = getFlag(attr, "keepCase", true);
+			boolean inDictionary = getFlag(attr, "inDictionary", true);
 			
 			// Store the alt title
 			article.addAltTitle(title, isKeepingCase, inDictionary);
@@ -662,17 +630,10 @@
 		 */
 		private void parseAnchor(Attributes attr)
 		{
-			// Iterate over all attributes
-			for(int i=0; i<attr.getLength(); i++)
-			{
-				// Consider the attribute depending on its name
-				String attrname = attr.getQName(i);
-				String attrvalue = attr.getValue(i);
-				
-				// Every 'id' attribute adds an anchor; other attributes are ignored.
-				if(attrname.equals("id"))
-					article.addAnchor(attrvalue);
-			}
+			// An anchor without an 'id' is skipped; other attributes are ignored.
+			String id = attr.getValue("id");
+			if(id != null)
+				article.addAnchor(id);
 		}
 		
 		
@@ -683,21 +644,8 @@
 		 */
 		private void parseReference(Attributes attr)
 		{
-			String pack = null;
-			String id = null;
-			
-			// Iterate over all attributes
-			for(int i=0; i<attr.getLength(); i++)
-			{
-				// Consider the attribute depending on its name
-				String attrname = attr.getQName(i);
-				String attrvalue = attr.getValue(i);
-				
-				if(attrname.equals("id"))
-					id = attrvalue;
-				else if(attrname.equals("pack"))
-					pack = attrvalue;
-			}
+			String id = attr.getValue("id");
+			String pack = attr.getValue("pack");
 			
 			if(id != null)
 			{
@@ -721,34 +669,11 @@
 		 */
 		private void parseTitle(Attributes attr)
 		{
-			String title = null;
 			// Titles default to searchable and not keeping case, unlike alternative titles. A
 			// missing 'title' attribute passes a null title.
-			boolean isSearchable = true;
-			boolean isKeepingCase = false;
-			
-			// Iterate over all attributes
-			for(int i=0; i<attr.getLength(); i++)
-			{
-				// Consider the attribute depending on its name
-				String attrname = attr.getQName(i);
-				String attrvalue = attr.getValue(i);
-				
-				switch(attrname)
-				{
-				case "title":
-					title = attrvalue;
-					break;
-					
-				case "searchable":
-					isSearchable = attrvalue.equals("true");
-					break;
-					
-				case "keepCase":
-					isKeepingCase = attrvalue.equals("true");
-					break;
-				}
-			}
+			String title = attr.getValue("title");
+			boolean isSearchable = getFlag(attr, "searchable", true);
+			boolean isKeepingCase = getFlag(attr, "keepCase", false);
 			
 			// Store the title
 			article.addTitle(title, isKeepingCase, isSearchable);
@@ -762,17 +687,10 @@
 		 */
 		private void parseCategory(Attributes attr)
 		{
-			// Iterate over all attributes
-			for(int i=0; i<attr.getLength(); i++)
-			{
-				// Consider the attribute depending on its name
-				String attrname = attr.getQName(i);
-				String attrvalue = attr.getValue(i);
-				
-				// Every 'name' attribute adds a category; other attributes are ignored.
-				if(attrname.equals("name"))
-					article.addCategory(attrvalue);
-			}
+			// A category without a 'name' is skipped; other attributes are ignored.
+			String name = attr.getValue("name");
+			if(name != null)
+				article.addCategory(name);
 		}
 		
 		
@@ -783,21 +701,8 @@
 		 */
 		private void parseIncludedArticle(Attributes attr)
 		{
-			String id = null;
-			String pack = null;
-			
-			// Iterate over all attributes
-			for(int i=0; i<attr.getLength(); i++)
-			{
-				// consider the attribute depending on its name
-				String attrname = attr.getQName(i);
-				String attrvalue = attr.getValue(i);
-				
-				if(attrname.equals("id"))
-					id = attrvalue;
-				else if(attrname.equals("pack"))
-					pack = attrvalue;
-			}
+			String id = attr.getValue("id");
+			String pack = attr.getValue("pack");
 			
 			if(id != null)
 			{
